The host runner gives poor feedback on a bad command line. With no arguments it dies on a missing array element. An argument without '=' fails with a string index exception. A name that is not a field of the App, or a number that does not parse, ends in a raw stack trace. A checkbox given anything other than "true", such as "yes", quietly becomes false. Every bad argument should be rejected with a short message naming the argument and a usage line, and with a non-zero exit status. This should happen before any field is printed or any file is generated.

Today `main` reads `args[0]` straight away. It then takes each later argument apart inline: `args[i].indexOf('=')` feeds `substring` directly, the result of `app.getProperty(name)` is cast to `GroovyObject` without a check, and the text becomes either `Boolean.valueOf(text)` or `Integer.valueOf(text)`, depending on whether the widget is a `GCheck`. The comments already admit the failure modes. A missing '=' gives -1 and `substring` throws `StringIndexOutOfBoundsException`, and text that is not a whole number throws `NumberFormatException`. Since nothing in `main` catches them, every such case reaches the user as a stack trace. A caller running the tool from a script cannot tell a typo from a real fault in the App.

The quietest failure is the checkbox. `Boolean.valueOf` maps any text except "true" (in any case) to false. So `gcheck_line0=yes` or `gcheck_line0=1` switches the line off without a word. That is the opposite of what the user probably meant, and the generated files then follow that wrong value. The class comment says a checkbox takes true/false, so holding the input to that contract is reasonable.

Two more cases are hidden today. A name the App does not have probably makes the Groovy `getProperty` throw `groovy.lang.MissingPropertyException`. A name that exists but is not a widget, such as a plain property, makes the cast to `GroovyObject` throw `ClassCastException`. Running with no arguments at all fails on `args[0]` with `ArrayIndexOutOfBoundsException` before anything useful happens.

I move the handling of one argument into a private static `apply(LEDTS_COLA_CTRL app, String arg)` and leave the loop calling it once per argument. Each failure goes through one reporting helper, `usage(String)`. It prints "Host: " plus the message and a fixed `USAGE` line to standard error, then calls `System.exit(2)`. The helper returns a `RuntimeException` only so that call sites can write `throw usage(...)`, which lets the compiler see that control ends there and keeps definite assignment of `property` and `value` simple. Status 2 is the usual code for a bad command line, and it keeps these cases apart from faults inside the App or generation, which still come out as exceptions from `main`.

I considered catching the exceptions around the existing inline code instead. Catching `IllegalArgumentException` broadly would also catch `NumberFormatException`, but it would swallow real argument errors thrown by the App's own widgets. It would also fail to pin the message to the argument the user typed. Checking each condition where it arises keeps the messages exact. The only exceptions I catch are `MissingPropertyException` from the lookup and `NumberFormatException` from `Integer.valueOf`, both narrowly around the one call that raises them. The import for `MissingPropertyException` comes from `groovy.lang`, which the file already uses.

The parse keeps the present split rule: `indexOf('=')` and everything after the first '=' is the text. An argument that starts with '=' now counts as malformed too (`split <= 0`), because an empty name cannot name a widget. Empty text still unsets the field with null, as before. A checkbox accepts "true" or "false" in any case, so "TRUE" still works as it does today; anything else is rejected. Other widgets still go through `Integer.valueOf`, so "+5" and "-3" keep working. The no-argument check goes at the very top of `main`, before `Paths.get(args[0])`.

There is one ordering edge. Arguments are checked inside the loop, after `DaveEnv` and the App exist and after the description line is printed. So a bad third argument leaves the first two applied in memory before the process exits. Nothing has been printed about the fields yet and `generateFiles` has not run, so no output reflects a half-applied command line. Whether the `DaveEnv` constructor itself creates the output folder still has to be checked; if it does, a bad run can leave an empty folder behind, as it already can today. The class javadoc gets a sentence on this behaviour, and the old inline comments move, corrected, into the new method.

Two examples. With `out gcheck_line0`, the present lines throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. The new lines print "Host: 'gcheck_line0' is not of the form name=value" and the usage line, then exit with status 2. With `out gcheck_line0=yes`, the present lines set the checkbox to false and go on to print and generate. The new lines print "Host: 'gcheck_line0' is a checkbox and takes true or false, not 'yes'" and exit with status 2 before `ginteger_actual_line_pattern` is printed.

A test should run the tool in a child process and assert exit status 2 plus the stderr text for each case: no arguments, a missing '=', a leading '=', an unknown name, a non-widget property, `gcheck_line0=yes` and a non-numeric integer. It should also pin that `gcheck_line0=TRUE`, `gcheck_line0=` and a signed integer are still accepted and still reach the printed fields and the written files as before.

@@ -12,6 +12,7 @@
 import Model.APPS.LEDTS_COLA_CTRL.v4_0_8.LEDTS_COLA_CTRL;
 
 import groovy.lang.GroovyObject;
+import groovy.lang.MissingPropertyException;
 
 import ifx.davex.app.manifest.DaveEnv;
 import ifx.davex.app.manifest.GCheck;
@@ -25,10 +26,18 @@
 /**
  * Plays the host IDE's part for one App instance. Arguments: the output folder, then GUI fields
  * as name=value (true/false for a checkbox, a whole number for an integer field, nothing after =
- * to leave the field unset).
+ * to leave the field unset). An argument the App cannot take (no '=', a name that is not a GUI
+ * field of the App, or a value that does not fit the field) stops the run before any field is
+ * printed or any file is generated: the problem and the usage line go to standard error and the
+ * process exits with status 2.
  */
 public class Host {
+    private static final String USAGE = "usage: Host <output folder> [name=value ...]";
+
     public static void main(String[] args) throws Throwable {
+        if (args.length == 0) {
+            throw usage("no output folder given");
+        }
         // Paths.get on a URI works only for a folder on the file system; when the classes sit
         // inside a jar, the URI has the jar scheme and Paths.get fails unless that file system is
         // already open.
@@ -38,17 +47,7 @@
 
         LEDTS_COLA_CTRL app = new LEDTS_COLA_CTRL(env);
         for (int i = 1; i < args.length; i++) {
-            // Splits at the first '=' only, so "gcheck_line0=true" gives name "gcheck_line0" and
-            // text "true". An argument without '=' makes indexOf return -1, and substring then
-            // throws StringIndexOutOfBoundsException.
-            String name = args[i].substring(0, args[i].indexOf('='));
-            String text = args[i].substring(name.length() + 1);
-            GroovyObject widget = (GroovyObject) app.getProperty(name);
-            // Empty text unsets the field. A GCheck takes Boolean.valueOf, so any text but "true"
-            // (in any case) gives false. Every other widget is treated as an integer, and text
-            // that is not a whole number throws NumberFormatException.
-            widget.setProperty("value", text.isEmpty() ? null
-                    : widget instanceof GCheck ? Boolean.valueOf(text) : Integer.valueOf(text));
+            apply(app, args[i]);
         }
 
         for (String name : new String[]{"ginteger_actual_line_pattern", "ginteger_actual_brightness_perc"}) {
@@ -78,4 +77,52 @@
             System.out.println("written " + file);
         }
     }
+
+    /**
+     * Sets the widget that one name=value argument names. Splits at the first '=' only, so
+     * "gcheck_line0=true" gives name "gcheck_line0" and text "true". Empty text unsets the field;
+     * a GCheck takes true or false in any case, and every other widget a whole number.
+     */
+    private static void apply(LEDTS_COLA_CTRL app, String arg) {
+        int split = arg.indexOf('=');
+        if (split <= 0) {
+            throw usage("'" + arg + "' is not of the form name=value");
+        }
+        String name = arg.substring(0, split);
+        String text = arg.substring(split + 1);
+        Object property;
+        try {
+            property = app.getProperty(name);
+        } catch (MissingPropertyException e) {
+            throw usage("'" + name + "' is not a field of the App");
+        }
+        if (!(property instanceof GroovyObject)) {
+            throw usage("'" + name + "' is not a GUI field");
+        }
+        GroovyObject widget = (GroovyObject) property;
+        Object value;
+        if (text.isEmpty()) {
+            value = null;
+        } else if (widget instanceof GCheck) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw usage("'" + name + "' is a checkbox and takes true or false, not '" + text + "'");
+            }
+            value = Boolean.valueOf(text);
+        } else {
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw usage("'" + name + "' takes a whole number, not '" + text + "'");
+            }
+        }
+        widget.setProperty("value", value);
+    }
+
+    /** Reports a bad command line and ends the process; the return value only lets callers throw. */
+    private static RuntimeException usage(String message) {
+        System.err.println("Host: " + message);
+        System.err.println(USAGE);
+        System.exit(2);
+        return new IllegalStateException(message);
+    }
 }
